Marking a title as want-to-consume, consuming or consumed, unmarking it, and removing it from the bookshelf each carry their own copy of the same steps in `LibraryListRepository`: map the session key, store a status, report success. Any change to how a status is stored has to be repeated five times, and the rule that failures arrive only as exceptions is documented on just one of the five. Please rework this so that storing a status, and the meaning of its result, is defined once. Stored statuses, return values, exceptions and log messages must stay as they are.

Five public operations change a bookshelf status here: `insertConsumableToBookshelf`, `setConsuming`, `setConsumed`, `unmarkAsConsumed` and `removeConsumableFromBookshelf`. Each of them ends in `updateBookshelfStatusUseCase.insertBookshelfStatus` with the same three named arguments, followed by `return true`. The first three differ only in their log text and in one `MyLibraryListStatus` constant. Removal does the same thing one level down, in `removeConsumableFromList`.

The cost lies in maintenance rather than in a wrong result. If `insertBookshelfStatus` gains a parameter, or if its outcome ever has to be turned into something other than `true`, five call sites need the same treatment, and the compiler does not help with the second case. The documentation already shows this kind of drift. The KDoc saying that a failure surfaces only as an exception, never as `false`, sits on `insertConsumableToBookshelf`, although it holds equally for the other four operations.

I want one private function that owns the write and the returned `Boolean`. I call it `writeStatus`, and it takes the consumable, the status and the bookshelf id. The KDoc about the result moves there, because that is where the statement becomes true for every status change at once. The public functions are then left with what really distinguishes them, namely which status they ask for and what they log.

For the id, most of the operations do not need their own mapping expression. `getUserId` already returns `libraryIdRepository.mapUserId(userPref.sessionKey)`, which is exactly what the simple operations compute for themselves. Calling it gives the same value from the same single read of `sessionKey`. Its comment currently mentions only the observe methods as consumers of the id, so I extend the comment to say that the status changes use it as well.

I consider letting `writeStatus` resolve the id itself, which would shorten the callers a little more. The obstacle is `unmarkAsConsumed`. It reads `sessionKey` once, maps it, and then uses the raw key for the position lookup. If the write mapped the id internally, the session key would be read a second time, after the suspending lookup. A session change in between could then pair one user's position with another user's bookshelf.

Another option is to have the helper accept a lambda that receives the session key and returns a status. That keeps the single read, but four of the five callers would pass a lambda that ignores its parameter and returns a constant. Passing the id explicitly is plainer, and it keeps the order of steps readable in each operation. So `unmarkAsConsumed` keeps its two local values, and the others pass the result of `getUserId`.

The part of `unmarkAsConsumed` that is genuinely its own is the choice of the status to fall back to. It is currently mixed with the write, so I move it into a private `fallbackStatus` that takes the consumable and the session key. The condition stays exactly the same: a null position record, or a `position` equal to `0L`, gives `WILL_CONSUME`, and everything else gives `CONSUMING`. The note that this lookup uses the raw session key rather than the mapped id belongs with the lookup, so it moves too.

Take a consumable whose latest stored position is 1500. Under the present code, `unmarkAsConsumed` maps the id, finds the record, sees that 1500 is not `0L`, and writes `CONSUMING`. After the rework, `fallbackStatus` returns `CONSUMING` for the same record, and `writeStatus` hands that to `insertBookshelfStatus` with the same mapped id. With no record at all, both versions write `WILL_CONSUME`. In all of these cases the caller gets `true`.

Order matters in that function, because two suspending calls precede the write. Today the id is mapped first and the position is looked up second, so a failure in the mapping means that the lookup never runs. I keep `userId` as a local value computed up front, and the nested `fallbackStatus` call is evaluated before `writeStatus` is entered. The sequence therefore remains mapping, lookup, write, and an exception from any step still reaches the caller at the same point.

Removal has a smaller ordering detail. The message with the consumable id is logged inside `removeConsumableFromList`, so it appears only after the id has been mapped, whereas the three simple operations log before mapping. I fold that function into `removeConsumableFromBookshelf`, since it would otherwise be a wrapper around a single call. I still assign the mapped id first and log second. Nobody is likely to depend on this, but a rework that promises unchanged logs should not move one quietly.

The explanation that removal is a status write of `NOT_IN_LIST` and not a row delete is worth keeping, because the name of the operation suggests otherwise. It becomes a comment in `removeConsumableFromBookshelf`, next to the constant it explains. `unmarkAsConsumed` logs nothing today, and I leave it that way. Adding a message there would be a separate decision with no bearing on the duplication.

The public surface does not move. The class is bound to `mylibrary.status.LibraryListRepository` in a dependency injection module, so callers probably reach these operations through that interface, and every override keeps its name, parameters and return type. Both new functions are private. The `addTabFilterOrigin` parameter is not used in any of the five bodies today, and it stays unused, because giving it a meaning would be new behaviour.

There is also a temptation to act on the result now that it has a single home, for instance by catching exceptions and returning `false`. I leave that alone. Callers currently see exceptions pass through, and some of them may well rely on that for error handling, or for cancellation of the surrounding coroutine. The benefit here is that such a decision could later be taken in one function, with one KDoc to correct.

Tests should pin down the pairing of operation and status with a fake use case: `WILL_CONSUME`, `CONSUMING`, `CONSUMED` and `NOT_IN_LIST` for the four fixed operations, each with the mapped id rather than the session key. For `unmarkAsConsumed`, three cases are enough: no record, a position of 0, and a position such as 1500. Those cases should also check that the lookup receives the raw session key. One further test should let the use case throw and assert that the exception reaches the caller instead of turning into `false`.

@@ -70,7 +70,7 @@
 
     override suspend fun getUserId(): String {
         // Gives callers the mapped id that the observe methods below expect as their userId
-        // argument.
+        // argument. The status changes in this class use the same id as their bookshelf id.
         return libraryIdRepository.mapUserId(userPref.sessionKey)
     }
 
@@ -83,22 +83,12 @@
         consumableIds: List<String>
     ): Flow<List<LibraryConsumableStatus>> = observeListStatus(userId, consumableIds)
 
-    /**
-     * Returns true once the use case call returns. A failure surfaces only as an exception thrown
-     * by insertBookshelfStatus, never as false.
-     */
     override suspend fun insertConsumableToBookshelf(
         consumable: Consumable,
         addTabFilterOrigin: Boolean,
     ): Boolean {
         Timber.d("insertConsumableToBookshelf")
-        val userId = libraryIdRepository.mapUserId(userPref.sessionKey)
-        updateBookshelfStatusUseCase.insertBookshelfStatus(
-            consumable = consumable,
-            status = MyLibraryListStatus.WILL_CONSUME,
-            bookshelfId = userId,
-        )
-        return true
+        return writeStatus(consumable, MyLibraryListStatus.WILL_CONSUME, getUserId())
     }
 
     override suspend fun setConsuming(
@@ -106,24 +96,12 @@
         addTabFilterOrigin: Boolean,
     ): Boolean {
         Timber.d("setConsuming")
-        val userId = libraryIdRepository.mapUserId(userPref.sessionKey)
-        updateBookshelfStatusUseCase.insertBookshelfStatus(
-            consumable = consumable,
-            status = MyLibraryListStatus.CONSUMING,
-            bookshelfId = userId,
-        )
-        return true
+        return writeStatus(consumable, MyLibraryListStatus.CONSUMING, getUserId())
     }
 
     override suspend fun setConsumed(consumable: Consumable, addTabFilterOrigin: Boolean): Boolean {
         Timber.d("setConsumed")
-        val userId = libraryIdRepository.mapUserId(userPref.sessionKey)
-        updateBookshelfStatusUseCase.insertBookshelfStatus(
-            consumable = consumable,
-            status = MyLibraryListStatus.CONSUMED,
-            bookshelfId = userId,
-        )
-        return true
+        return writeStatus(consumable, MyLibraryListStatus.CONSUMED, getUserId())
     }
 
     override suspend fun unmarkAsConsumed(
@@ -133,38 +111,18 @@
         val sessionKey = userPref.sessionKey
         val userId = libraryIdRepository.mapUserId(sessionKey)
 
-        // The position lookup is keyed by the raw session key, while the status write below uses
-        // the mapped bookshelf id.
-        val consumablePosition = consumablePositionStorage.getLatestPosition(
-            consumable.ids.id,
-            sessionKey,
-        )
-
-        // Picks the status to fall back to. A missing position record or a position of 0 gives
-        // WILL_CONSUME, while a stored position such as 1500 gives CONSUMING, because playback had
-        // already advanced.
-        val listStatus = if (consumablePosition == null || consumablePosition.position == 0L) {
-            MyLibraryListStatus.WILL_CONSUME
-        } else {
-            MyLibraryListStatus.CONSUMING
-        }
-
-        updateBookshelfStatusUseCase.insertBookshelfStatus(
-            consumable = consumable,
-            status = listStatus,
-            bookshelfId = userId,
-        )
-
-        return true
+        return writeStatus(consumable, fallbackStatus(consumable, sessionKey), userId)
     }
 
     override suspend fun removeConsumableFromBookshelf(
         consumable: Consumable,
         addTabFilterOrigin: Boolean,
     ): Boolean {
-        val userId = libraryIdRepository.mapUserId(userPref.sessionKey)
-
-        return removeConsumableFromList(consumable, userId)
+        // Removal is a status write of NOT_IN_LIST, not a row delete, so the entry stays in
+        // storage under that status.
+        val userId = getUserId()
+        Timber.d("remove consumableId: %s", consumable.ids.id)
+        return writeStatus(consumable, MyLibraryListStatus.NOT_IN_LIST, userId)
     }
 
     override suspend fun clearLibrary() {
@@ -231,15 +189,40 @@
     }
 
     /**
-     * Removal is a status write of NOT_IN_LIST, not a row delete, so the entry stays in storage
-     * under that status.
+     * Picks the status for a consumable that stops being marked as consumed. A missing position
+     * record or a position of 0 gives WILL_CONSUME, while a stored position such as 1500 gives
+     * CONSUMING, because playback had already advanced. The lookup is keyed by the raw session
+     * key, not by the mapped bookshelf id.
      */
-    private suspend fun removeConsumableFromList(consumable: Consumable, userId: String): Boolean {
-        Timber.d("remove consumableId: %s", consumable.ids.id)
+    private suspend fun fallbackStatus(
+        consumable: Consumable,
+        sessionKey: String,
+    ): MyLibraryListStatus {
+        val consumablePosition = consumablePositionStorage.getLatestPosition(
+            consumable.ids.id,
+            sessionKey,
+        )
+        return if (consumablePosition == null || consumablePosition.position == 0L) {
+            MyLibraryListStatus.WILL_CONSUME
+        } else {
+            MyLibraryListStatus.CONSUMING
+        }
+    }
+
+    /**
+     * The one place in this class that stores a bookshelf status. Returns true once the use case
+     * call returns. A failure surfaces only as an exception thrown by insertBookshelfStatus, never
+     * as false. bookshelfId is the mapped id, not the raw session key.
+     */
+    private suspend fun writeStatus(
+        consumable: Consumable,
+        status: MyLibraryListStatus,
+        bookshelfId: String,
+    ): Boolean {
         updateBookshelfStatusUseCase.insertBookshelfStatus(
             consumable = consumable,
-            status = MyLibraryListStatus.NOT_IN_LIST,
-            bookshelfId = userId
+            status = status,
+            bookshelfId = bookshelfId,
         )
         return true
     }
